On the profile choice screen the progress indicator is only cosmetic. Once the presenter shows progress, for example after a profile has been tapped, every profile row, the sign-up button and the logout button still react to taps. A second tap, or a tap on another row or on logout, sends another event while the first request is still running, so a passenger can select two profiles at once or log out mid-selection. While progress is shown the screen should refuse further input. Normal use should return as soon as progress is hidden. Rows rebuilt during progress should follow the same rule.

Today the progress branch of onCommand does one thing. SHOW_PROGRESS sets the select_profile_progress view to VISIBLE and HIDE_PROGRESS sets it to GONE. Nothing else on the screen changes. The click listeners wired in onCreate for sign-up and logout, and the one each row gets in the SHOW_PROFILES branch, call send unconditionally. send only checks that a presenter is attached. So whether a request is pending has no effect on what the user can trigger.

That is a real gap in this screen's own job. The presenter shows progress exactly when it has started something, most likely in response to a PROFILE_SELECTED, PUBLIC_SIGN_UP or LOGOUT event. Take two profiles listed as rows. The user taps the first, and the presenter answers with SHOW_PROGRESS. With the present lines, a tap on the second row sends a second ProfileEvent with PROFILE_SELECTED carrying the other profile, and a tap on logout sends LOGOUT. Both reach presenter.onEvent while the first selection is still in flight. Under the new lines those views are disabled from the moment SHOW_PROGRESS is handled, so Android delivers no click and no event is sent.

I want the screen to remember whether progress is currently shown, so I keep a boolean field, inProgress. It is set from the progress command itself, true for SHOW_PROGRESS and false for HIDE_PROGRESS. The visibility line then reads from that field instead of repeating the comparison. A single private method, applyControlsEnabled, sets the enabled state of the sign-up button, the logout button and every child of select_profile_list to the opposite of inProgress. The progress branch calls it right after updating the indicator. So HIDE_PROGRESS unlocks everything again, including a HIDE_PROGRESS that arrives without any SHOW_PROGRESS before it, which simply leaves the controls enabled.

The second case is the row rebuild. SHOW_PROFILES clears the list and creates fresh Buttons, and a new Button starts enabled. If the presenter refreshes the profile list while progress is still shown, the new rows would be clickable even though the old ones were locked. So each row is created with setEnabled(!inProgress). For example, if SHOW_PROGRESS is followed by a SHOW_PROFILES carrying three profiles, today three live rows appear. Under the new lines three disabled rows appear, and they become enabled once HIDE_PROGRESS is handled, because applyControlsEnabled walks the list's children at that point.

One alternative the code suggests is to put the check into send and drop events while inProgress is true, the same way it drops them without a presenter. I prefer disabling the views. A disabled button looks unavailable, so the user gets visible feedback instead of taps that silently do nothing. send is also public and final, and it is probably called directly by other code, such as a test that drives the page it obtains from SignedInApp.next. Keeping send's contract unchanged means such callers still get their events delivered exactly as today. Another alternative is to hide the list and buttons during progress. That would fight with the ALLOW_PUBLIC_SIGN_UP branch, which already owns the visibility of the sign-up button. Enabled state is independent of visibility, so locking with setEnabled cannot undo a hidden sign-up or reveal one that should stay GONE.

The label refresh at the top of onCommand only calls setText, so it does not touch enabled state. Any command that arrives during progress, other than HIDE_PROGRESS, leaves the lock in place. The ALLOW_PUBLIC_SIGN_UP branch likewise only changes visibility. If sign-up is shown while progress is active, it appears disabled and becomes usable when progress ends, which is the behaviour I want.

The early return at the start of onCommand still applies. A progress command that comes before the layout exists or while no presenter is attached is ignored just as before, and inProgress then keeps its previous value. Because the field lives on the activity instance, a recreated activity starts with false and all controls enabled. That matches what it shows today, since its progress view starts in whatever state the layout gives it. Probably the presenter re-sends its commands on reattach, as it must already do for the rows and the sign-up visibility.

applyControlsEnabled is only reached from within onCommand after the check that select_profile_list exists. So the three findViewById calls inside it always find their views, and the loop can use getChildCount and getChildAt on the LinearLayout without further checks. Those are plain platform calls on a type the file already imports, so no new import is needed. If no rows exist yet, the loop just does nothing.

The header comment at the top of the file says the commands "toggle progress", and the comment in the progress branch says HIDE_PROGRESS merely sets the indicator to GONE. Both become incomplete, so I extend them to mention the lock. I also adjust the comment above the row creation, since each row now also takes its enabled state from the progress flag. A short doc comment on the field and on the new method says why the lock exists.

A test should pin down several things. After SHOW_PROGRESS, the sign-up button, the logout button and every row report isEnabled false. After HIDE_PROGRESS they report true again. A SHOW_PROFILES between the two produces rows that are disabled until HIDE_PROGRESS. A touch tap on a locked row sends no PROFILE_SELECTED to the presenter. And a direct call to send during progress still reaches the presenter, which confirms that the method's behaviour has not changed.

@@ -2,7 +2,9 @@
  * Shows the profile choice and sends taps as ProfileEvents through send, which drops them while no
  * presenter is attached. Each ViewCommand relabels sign-up and logout from the presenter's
  * MessageCatalog. By its type, it then shows or hides sign-up, rebuilds the profile rows or
- * toggles progress. Other command types only refresh the labels.
+ * toggles progress. While progress is shown, the profile rows, sign-up and logout are disabled, so
+ * no further ProfileEvent can be triggered until progress is hidden again. Other command types
+ * only refresh the labels.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -32,6 +34,12 @@
 public class SelectProfileActivity
         extends ProcessorActivity<RideState, RideStyle, SelectProfilePresenter<RideState, RideStyle>>
         implements ScreenCommand.Target {
+
+    /**
+     * Whether the last progress command was SHOW_PROGRESS. While it is, the rows, sign-up and logout
+     * are disabled so that a request already under way cannot be sent again or overtaken.
+     */
+    private boolean inProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,40 @@
                     Profile profile = (Profile) item;
                     Button row = new Button(this);
                     // A row is labelled with the profile's account name, and its lambda captures
-                    // that profile for PROFILE_SELECTED.
+                    // that profile for PROFILE_SELECTED. Rows built while progress is shown start
+                    // disabled and are enabled again by HIDE_PROGRESS.
                     row.setText(profile.account.name);
                     row.setOnClickListener(v -> send(new ProfileEvent(ProfileEvent.Action.PROFILE_SELECTED, profile)));
+                    row.setEnabled(!inProgress);
                     list.addView(row);
                 }
                 break;
             }
             case SHOW_PROGRESS:
             case HIDE_PROGRESS:
-                // SHOW_PROGRESS shows the indicator and HIDE_PROGRESS sets it to GONE.
+                // SHOW_PROGRESS shows the indicator and disables the controls. HIDE_PROGRESS sets it
+                // to GONE and enables them again.
+                inProgress = command.option == ViewCommand.Type.SHOW_PROGRESS;
                 findViewById(R.id.select_profile_progress).setVisibility(
-                        command.option == ViewCommand.Type.SHOW_PROGRESS ? View.VISIBLE : View.GONE);
+                        inProgress ? View.VISIBLE : View.GONE);
+                applyControlsEnabled();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enables sign-up, logout and every profile row unless progress is shown, so that taps made
+     * while a request is under way are not sent as further ProfileEvents. Visibility is left alone.
+     */
+    private void applyControlsEnabled() {
+        boolean enabled = !inProgress;
+        findViewById(R.id.select_profile_sign_up).setEnabled(enabled);
+        findViewById(R.id.select_profile_logout).setEnabled(enabled);
+        LinearLayout list = findViewById(R.id.select_profile_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
